The splash test shows only that a second SplashActivity, started while the first is alive, is already finishing. It never checks that this splash stays quiet afterwards. It also never checks that tearing it down leaves the guard in place, or that the later splash closes itself once it hands off. A duplicate that finishes but still opens GameActivity after its delay would pass today. The test should fail for each of these cases.

The first test follows a splash from its logo to GameActivity, then tests the single-instance guard. Right now the guard part is one line: it builds a second SplashActivity and asserts isFinishing on it. After that the first controller is destroyed, a new splash is built, 3000 ms are idled, and the only check is that the new splash started GameActivity. Calling finish only marks the activity. If the splash posts its delayed hand-off in onCreate before, or regardless of, deciding to finish, the duplicate still opens GameActivity once the delay runs out. The current assertion cannot see that. The same holds if the duplicate's onDestroy releases the guard that the first splash still holds. The line never destroys the duplicate, so that path never runs.

I keep the ActivityController for the second splash instead of dropping it after get(). This lets me first assert that it is finishing, then idle 3200 ms, the 3000 plus 200 the first splash needed, and then assert that getNextStartedActivity returns null. The first splash's intent has already been taken off the queue earlier in the test, so an empty queue is what I expect. The started-activity queue is probably shared across activities under Robolectric, so the null check also catches a GameActivity start from anywhere during that window. For example, take a duplicate that calls finish and still posts its hand-off. Today it passes with isFinishing true. With the stricter check, getNextStartedActivity returns an Intent for GameActivity after 3200 ms, and assertNull fails.

Next I destroy the duplicate while the first is still alive and build a third splash, which must again be finishing when setup returns. This pins the case where a rejected instance clears shared state on its way out. I do not destroy the third splash. The original test also left its duplicate alive and still expected the post-destroy splash to reach GameActivity, so an extra finishing splash should not block the last step. assertNull is not imported yet, so it joins the static Assert imports.

For the final splash I reuse the timing the first half already states: read the started intent after 3000 ms, idle another 200 ms, then assert both the component name and isFinishing. Today the test only checks where `again` goes, not that it closes itself. A splash that hands off and then lingers behind GameActivity would slip through.

The existing comment says that a new splash leads to GameActivity "once the first is destroyed". That is still true, but it now sits between new steps. I split it: one comment covers the duplicate's silence, one covers tearing it down, and one covers the relaunch and its self-finish. No existing assertion is removed or relaxed. The logo check, the first hand-off and the analog-channel test stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,25 @@
 		assertTrue(splash.isFinishing());
 
 		// While the first splash is still alive, a second one is already finishing when setup
-		// returns; once the first is destroyed, a new splash again leads to GameActivity.
+		// returns, and it never starts GameActivity, not even once the splash delay has passed.
+		ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+		assertTrue(second.get().isFinishing());
+		GameTest.idle(3200);
+		assertNull(shadowOf(second.get()).getNextStartedActivity());
+		// Tearing the rejected second splash down must not count as the first one going away: a
+		// third splash started now still closes at once.
+		second.pause().stop().destroy();
 		assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
+
+		// Once the first is destroyed, a new splash again leads to GameActivity and finishes
+		// itself like the first one did.
 		first.pause().stop().destroy();
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		GameTest.idle(3000);
-		assertEquals(GameActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		Intent nextAgain = shadowOf(again).getNextStartedActivity();
+		GameTest.idle(200);
+		assertEquals(GameActivity.class.getName(), nextAgain.getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
